A monthly booking can carry a temporary car with its own start and expiry dates. Nothing answers which car the booking actually covers on a given day, whether the substitution is in effect, or how many days it has left. Screens can only check whether a temporary car is present, so one could show it before its period starts or after it ends. The temporary dates also cannot be read. A booking whose temporary dates are sent as JSON null should parse with no temporary period. Today such a value still goes to the date parser.

The record stores three temporary fields: temporaryCar, temporaryStartDate and temporaryExpiryDate. Apart from the constructor, equals, hashCode, toString and getTemporaryCar, the only code that uses them is formatTemporaryPeriod, which joins the two dates into display text when both are present. There is no getter for either temporary date, and no method relates the temporary period to a calendar date. That is odd next to the rest of the record, which is built around date questions: isActiveOn, isWithinPeriod, canChange and canRenew all take a forDate.

The summary view reads getTemporaryCar and falls back to getMyCar, probably just by whether a temporary car is set. If a booking runs 1 March to 31 March with a temporary car from 25 March to 5 April, that view would name the temporary car on 10 March. A caller cannot do better today, because the dates that would let it decide are private.

I want the record to answer the question itself. It should say whether the temporary car is in effect on a date, which vehicle the booking covers on that date, and how many days of the substitution remain. The raw temporary dates should also be readable. This logic belongs with isActiveOn, not in each screen, for two reasons. The fields are nullable one by one, and the rules for clipping against the booking period should live in one place.

First I need a notion of a usable temporary period. fromJson fills the three fields independently, so a record can have a temporary car with no dates, dates with no car, or only one date. I define a public check that needs all three to be non-null and temporaryStartDate to be on or before temporaryExpiryDate. I use DateRanges.isOnOrBefore, the same helper the validation methods already call with two LocalDates. A record with an inverted period is then never treated as substituting.

Next comes clipping. A temporary substitution should not count outside the booking's own period. The coverage start is therefore the later of temporaryStartDate and startDate, and the coverage end is the earlier of temporaryExpiryDate and expiryDate. Two small private helpers compute these. If the temporary period lies entirely outside the booking, the clipped start falls after the clipped end, and no date passes both tests.

I considered also requiring status ACCEPTED, as isActiveOn does. I decided against it. The new question is which car the record names for a day, not whether the booking is in force. A caller that wants both can combine isTemporaryCarActiveOn with isActiveOn, which the services screen already calls. Like isActiveOn, the new check ignores SystemSetting and the grace period. The grace period only widens the change and renewal windows, and it says nothing about coverage.

With those pieces, isTemporaryCarActiveOn returns false without a usable period. Otherwise it tests forDate against the clipped bounds, with both ends inclusive. getVehicleOn returns the temporary car when that check holds and myCar otherwise, so it never returns null, because myCar is required by the constructor. getTemporaryDaysRemaining returns 0 when the substitution is not in effect. Otherwise it returns Days.daysBetween from forDate to the clipped end, plus one, so the last covered day counts as 1. Days is already imported from Joda, and daysBetween takes two LocalDates as partials.

Here is the March example under the new methods. Take the booking from 1 to 31 March and a temporary period from 25 March to 5 April. On 28 March, isTemporaryCarActiveOn is true, getVehicleOn gives the temporary car, and getTemporaryDaysRemaining gives 31 minus 28 plus 1, which is 4. On 2 April the date is inside the temporary period but after expiryDate, so the check is false, the vehicle is myCar and the remaining count is 0. On 10 March it is before the temporary start, with the same results. Today none of these answers exists, and a presence check would name the temporary car on all three dates.

The parsing gap is separate but closely related. In fromJson, temporary_car is guarded with isNull. The two temporary dates are guarded with has(), and the existing comment admits that a key present with a JSON null value is still passed to JsonExtKt.getLocalDate. That helper probably reads the value as a string and either throws or produces nonsense for "null". An API that clears a substitution by sending nulls would then break parsing of the whole booking. Switching both guards to isNull makes the three temporary keys behave alike: missing or null means no value. The only visible difference for callers is that such JSON now parses with null temporary dates. A key holding a real date string is handled exactly as before.

I am keeping formatTemporaryPeriod unchanged. It formats the stored dates as they are, which is what RecordView displays. Clipping the displayed text to the booking would be a separate decision. I am only clarifying its comment so nobody assumes it shares the clipping that the new check applies. The comments on the temporary fields, the class header and the fromJson Javadoc need updating too. The old fromJson comment about has() becomes false, and the class and field comments should mention that the temporary queries need all three fields.

Apart from the fromJson guards, nothing existing changes meaning. equals, hashCode, toString, the validation methods and the formatting methods stay as they are. The new getters only expose fields that are already stored. The constructor still accepts any combination of temporary values, so every current call site and the fromJson construction keep working.

A test should pin down several cases. A record missing the car, or either date, is never substituting. An inverted temporary period is never active. Both clipped ends are inclusive: on 25 March the check is true and on 31 March the remaining count is 1. A temporary period reaching past expiryDate stops at expiryDate. getVehicleOn falls back to myCar outside the window. On the parsing side, JSON with "temporary_start_date": null and "temporary_expiry_date": null should yield a record whose temporary dates are null, and whose formatTemporaryPeriod returns null.

One more edge case: a temporary period that starts before startDate and ends inside the booking. The clipped start is startDate, so the temporary car counts from the first booked day. That matches the idea that coverage only exists inside the booking period. Such data is probably rare, but it should not make the record claim coverage for days before the booking begins.

@@ -6,7 +6,10 @@
  * isWithinPeriod test plain membership in the period. validateChange and validateRenewal add a
  * day-of-month threshold and a grace period from SystemSetting, and canChange and canRenew reduce
  * their errors to a yes or no. The formatting methods turn the periods and the service fee into
- * display text.
+ * display text. The temporary-car queries (isTemporaryCarActiveOn, getVehicleOn and
+ * getTemporaryDaysRemaining) tell which car the booking covers on a date. They treat the
+ * temporary car as in effect only when the car and both of its dates are present, and only
+ * inside the booking's own start and expiry dates.
  */
 package app.model;
 
@@ -49,7 +52,8 @@
     private final I18NString carparkName;
     /**
      * myCar is required by the constructor; temporaryCar and the two temporary dates may each be
-     * null, and fromJson sets them independently of one another.
+     * null, and fromJson sets them independently of one another. hasTemporaryPeriod reports
+     * whether all three together form a usable substitution.
      */
     private final VehicleProfile myCar;
     private final VehicleProfile temporaryCar;
@@ -146,6 +150,23 @@
     }
 
     /**
+     * True when the temporary car replaces myCar on forDate. hasTemporaryPeriod must hold, and
+     * forDate must lie from the later of temporaryStartDate and startDate to the earlier of
+     * temporaryExpiryDate and expiryDate, both ends included. Like isActiveOn it ignores
+     * SystemSetting and the grace period. Unlike isActiveOn it does not check status, because it
+     * answers which car the record names, not whether the booking is in force.
+     */
+    public final boolean isTemporaryCarActiveOn(LocalDate forDate) {
+        Intrinsics.checkNotNullParameter(forDate, "forDate");
+        if (!hasTemporaryPeriod()) {
+            return false;
+        }
+        // A temporary period lying wholly outside the booking clips to a start after its end, so
+        // no date passes both tests.
+        return DateRanges.isOnOrAfter(forDate, temporaryCoverageStart()) && DateRanges.isOnOrBefore(forDate, temporaryCoverageEnd());
+    }
+
+    /**
      * Follows the same steps as validateChange but uses the renew day setting and adds an
      * exemption. A record whose carparkServiceId is listed in SystemSetting's internal carpark
      * service ids passes the date rule on any date, but it must still be ACCEPTED.
@@ -192,6 +213,21 @@
         return this.status == BookingStatus2.ACCEPTED && DateRanges.isOnOrAfter(forDate, this.startDate) && DateRanges.isOnOrBefore(forDate, this.expiryDate);
     }
 
+    /**
+     * The vehicle this booking covers on forDate: the temporary car while isTemporaryCarActiveOn
+     * holds, and myCar on every other date. Never null, since myCar is required by the
+     * constructor.
+     */
+    public final VehicleProfile getVehicleOn(LocalDate forDate) {
+        Intrinsics.checkNotNullParameter(forDate, "forDate");
+        if (isTemporaryCarActiveOn(forDate)) {
+            VehicleProfile temporaryCar = this.temporaryCar;
+            Intrinsics.checkNotNull(temporaryCar);
+            return temporaryCar;
+        }
+        return this.myCar;
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) {
@@ -250,6 +286,22 @@
 
     public final I18NString getCarparkName() {
         return this.carparkName;
+    }
+
+    /**
+     * The temporary start date as stored, or null when fromJson found none. It is not clipped to
+     * the booking period.
+     */
+    public final LocalDate getTemporaryStartDate() {
+        return this.temporaryStartDate;
+    }
+
+    /**
+     * The temporary expiry date as stored, or null when fromJson found none. It is not clipped to
+     * the booking period.
+     */
+    public final LocalDate getTemporaryExpiryDate() {
+        return this.temporaryExpiryDate;
     }
 
     @Override
@@ -303,12 +355,37 @@
         return this.myCar;
     }
 
+    /**
+     * True when the record describes a usable temporary substitution: a temporary car is set, both
+     * temporary dates are present, and the start is not after the expiry. Any of the three can be
+     * missing on its own, because fromJson reads them separately.
+     */
+    public final boolean hasTemporaryPeriod() {
+        if (this.temporaryCar == null || this.temporaryStartDate == null || this.temporaryExpiryDate == null) {
+            return false;
+        }
+        return DateRanges.isOnOrBefore(this.temporaryStartDate, this.temporaryExpiryDate);
+    }
+
     public final BookingStatus2 getStatus() {
         return this.status;
     }
 
     public final VehicleProfile getTemporaryCar() {
         return this.temporaryCar;
+    }
+
+    /**
+     * Days of temporary coverage left on forDate, counting forDate itself, so the last covered day
+     * gives 1. Returns 0 whenever isTemporaryCarActiveOn is false. Example: coverage ending on the
+     * 31st gives 4 on the 28th.
+     */
+    public final int getTemporaryDaysRemaining(LocalDate forDate) {
+        Intrinsics.checkNotNullParameter(forDate, "forDate");
+        if (!isTemporaryCarActiveOn(forDate)) {
+            return 0;
+        }
+        return Days.daysBetween(forDate, temporaryCoverageEnd()).getDays() + 1;
     }
 
     public final boolean canChange(LocalDate forDate, SystemSetting systemSetting) {
@@ -333,7 +410,8 @@
         Intrinsics.checkNotNullParameter(language, "language");
         String dateStr;
         // Needs both temporary dates; if either is missing the result is null, even when
-        // temporaryCar is set.
+        // temporaryCar is set. The dates are shown as stored, without the clipping to the booking
+        // period that isTemporaryCarActiveOn applies.
         if (this.temporaryStartDate == null || this.temporaryExpiryDate == null) {
             dateStr = null;
         } else {
@@ -346,6 +424,27 @@
             dateStr = dateStr1 + " - " + dateUtilsCompanion.formatDate(to, language);
         }
         return dateStr;
+    }
+
+    /**
+     * The first day the temporary car is covered: the later of temporaryStartDate and startDate.
+     * Only called once hasTemporaryPeriod holds.
+     */
+    private final LocalDate temporaryCoverageStart() {
+        LocalDate temporaryStartDate = this.temporaryStartDate;
+        Intrinsics.checkNotNull(temporaryStartDate);
+        return DateRanges.isOnOrAfter(temporaryStartDate, this.startDate) ? temporaryStartDate : this.startDate;
+    }
+
+    /**
+     * The last day the temporary car is covered: the earlier of temporaryExpiryDate and
+     * expiryDate, since a substitution cannot outlast the booking. Only called once
+     * hasTemporaryPeriod holds.
+     */
+    private final LocalDate temporaryCoverageEnd() {
+        LocalDate temporaryExpiryDate = this.temporaryExpiryDate;
+        Intrinsics.checkNotNull(temporaryExpiryDate);
+        return DateRanges.isOnOrBefore(temporaryExpiryDate, this.expiryDate) ? temporaryExpiryDate : this.expiryDate;
     }
 
     @Override
@@ -376,7 +475,9 @@
         /**
          * The keys carpark, status, carpark_service_id and customer_car are read with
          * getJSONObject or getString, which throw JSONException when a key is missing. The dates
-         * are read through JsonExtKt.getLocalDate.
+         * are read through JsonExtKt.getLocalDate. The temporary keys temporary_car,
+         * temporary_start_date and temporary_expiry_date are optional: a missing key or a JSON
+         * null value gives null for that field.
          */
         public MonthlyBookingRecord fromJson(JSONObject json) throws JSONException {
             VehicleProfile temporaryCar;
@@ -407,16 +508,16 @@
                 temporaryCar = VehicleProfile.FACTORY.fromJson(json.getJSONObject("temporary_car"));
                 carpark = carpark2;
             }
-            // These two dates are guarded with has() rather than isNull(), so a key that is
-            // present with a JSON null value is still passed to getLocalDate.
-            if (!json.has("temporary_start_date")) {
+            // These two dates are guarded with isNull(), like temporary_car, so a key that is
+            // missing or holds JSON null gives a null date and never reaches getLocalDate.
+            if (json.isNull("temporary_start_date")) {
                 temporaryStartDate = null;
                 localDate = null;
             } else {
                 temporaryStartDate = JsonExtKt.getLocalDate(json, "temporary_start_date");
                 localDate = null;
             }
-            if (!json.has("temporary_expiry_date")) {
+            if (json.isNull("temporary_expiry_date")) {
                 localDate2 = localDate;
             } else {
                 localDate2 = JsonExtKt.getLocalDate(json, "temporary_expiry_date");
